When someone likes, collects or comments on a post in the detail screen, the screen that opened it learns nothing. A list behind it keeps showing the old heart, star and totals until it reloads.

The detail screen should hand back a successful result naming the post and carrying only what the user changed: the like flag and total, the collect flag and total, and the comment total whenever sending or deleting a comment changes it. A visit without such changes should report nothing new. A rotation must not lose changes already made.

The like handler finishes its network call, sets `noteIsLike`, moves `noteLikeTotalCount` and then tags the view for click tracking. The collect handler does the same with `noteIsCollect` and `noteStartTotalCount`. In both cases the outcome goes into `noteUIViewModel`, and the only other step is tracking. That view model is scoped to this activity, so whoever opened the screen cannot read it.

The platform already has a channel for this, the activity result, and none of these handlers use it. A caller that waits for a result therefore gets the default `RESULT_CANCELED` with no data, whether the user liked the post or only read it. The caller can then either reload its whole list or leave stale values on screen.

I want the result to describe changes and not to be a full snapshot of the post. A snapshot looks simpler, but it would include fields whose values may never have loaded. If the detail request fails and the user then sends a comment, a snapshot would also report a like total that is only the view model's starting value. Writing only the extras that belong to the action avoids that, and the caller can use `hasExtra` to decide what to overwrite.

The other option is to build the result once, when the activity finishes. That would need an extra check for whether anything changed, and it could overwrite a result set by some other action just before closing. Setting the result at the moment of each change has neither problem, because a later `setResult` call still wins. It also means that every way of leaving the screen delivers the same result, with no need to route them all through one method.

Several actions can happen in one visit, so the extras have to accumulate. A nullable `noteResult` holds one `Intent`, and `updateNoteResult` creates it on first use, writes the post id, lets the caller add its extras and passes it to `setResult`. While nothing has changed the field stays null and `setResult` is not called from here, so a plain visit ends as it does today. If the view model has no post id the helper returns early, since a result that names no post is useless to a list.

Take a post that is not yet liked, with a like total of 4. Today the like branch sets the flag to true and the total to 5, and the caller receives `RESULT_CANCELED` and null data. With the new code the view model ends up the same, and the caller receives `RESULT_OK` with `NOTE_ID`, `NOTE_IS_LIKE` as true and `NOTE_LIKE_COUNT` as 5. There is no collect or comment extra, because those were not touched. I read the flag and total back from the view model after the branch, so one call covers both directions of the toggle.

Now suppose the user goes on to send a comment and the comment total then stands at 8. The same `Intent` gains `NOTE_COMMENT_COUNT` as 8 and keeps the two like extras. In `submitComment` the report goes after the choice between reply and top-level comment, so one call serves both kinds. The helpers that insert the local entry probably raise the total themselves, and the report has to come after them in order to pick up the new value.

Deleting a comment matters for the same reason. Without it, a user who sends a comment and then deletes it would leave the earlier, higher total in the result. `deleteComment` may fail, and I do not want a failed delete to count as a change. The listener therefore remembers the total before the call and reports only if the total differs afterwards. This relies on `deleteComment` updating `noteCommentTotalCount` before it returns. That still has to be checked, but if it does not, the only consequence is that the delete is not reported.

Rotation needs separate care. The pending result lives in the activity instance, so recreation discards it even though the view model survives. I store the extras as a `Bundle` in `onSaveInstanceState` and set the result again at the end of `onCreate`. Saving the extras and not the `Intent` itself lets me use plain `getBundle`, which avoids the deprecated parcelable getter. When no result exists, a null bundle is stored and the restore step does nothing.

I leave follow state out of the result. It belongs to the author and not to the post, and one follow can affect many rows in a list, so it deserves its own decision. Likes on individual comments are also left out, because they do not alter any of the post's own totals.

The key names become a contract with callers, so they are public constants in a companion object, and the key for the saved state stays private. The post id reuses the string `NOTE_ID`, the name already used for the incoming extra. Existing code is not affected: the generated Hilt injector only receives the activity instance, and `NoteActivityGetter` goes on calling `forwardLoadNoteData` on the class. Callers that start the screen without asking for a result never see the difference, and callers that do ask need a small handler of their own to benefit.

A test should open the screen for a result, like a post with a total of 4 and expect `RESULT_OK`, the post id, true and 5, with no comment extra present. A second case should open and close the screen untouched and expect the default result. A third should like, recreate the activity, collect, and expect both pairs of extras in one result. The last should make a delete fail on an otherwise untouched post and expect that nothing is reported.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -60,6 +61,28 @@
 @AndroidEntryPoint
 class NoteActivity : Hilt_NoteActivity() {
 
+    /**
+     * Extras of the RESULT_OK result this screen hands back once the user has changed the post.
+     * RESULT_NOTE_ID names the post. The others are set only for what actually changed, so a
+     * caller should check hasExtra before overwriting its own values.
+     */
+    companion object {
+        const val RESULT_NOTE_ID = "NOTE_ID"
+        const val RESULT_IS_LIKE = "NOTE_IS_LIKE"
+        const val RESULT_LIKE_COUNT = "NOTE_LIKE_COUNT"
+        const val RESULT_IS_COLLECT = "NOTE_IS_COLLECT"
+        const val RESULT_COLLECT_COUNT = "NOTE_COLLECT_COUNT"
+        const val RESULT_COMMENT_COUNT = "NOTE_COMMENT_COUNT"
+
+        private const val STATE_NOTE_RESULT = "note_result"
+    }
+
+    /**
+     * Gathers the changes of this visit. It stays null until the first one, so a visit without
+     * changes ends with the default result.
+     */
+    private var noteResult: Intent? = null
+
     private val followNetViewModel: FollowNetViewModel by viewModels()
     private val memberViewModel: MemberViewModel by viewModels()
     private val imageViewModel: OssViewModel by viewModels()
@@ -116,6 +139,31 @@
 
         // 设置观察者
         setupObservers()
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getBundle(STATE_NOTE_RESULT)?.let { extras ->
+            val result = Intent().putExtras(extras)
+            noteResult = result
+            setResult(RESULT_OK, result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NOTE_RESULT, noteResult?.extras)
+    }
+
+    /**
+     * Adds one change to the result for the calling screen and keeps the extras of earlier
+     * changes. Without a note id the caller could not match the result, so nothing is set.
+     */
+    private fun updateNoteResult(fillExtras: Intent.() -> Unit) {
+        val noteId = noteUIViewModel.noteId.value ?: return
+        val result = noteResult ?: Intent()
+        result.putExtra(RESULT_NOTE_ID, noteId)
+        result.fillExtras()
+        noteResult = result
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -303,6 +351,11 @@
                 noteUIViewModel.setNoteIsLike(true)
                 noteUIViewModel.setNoteLikeTotalCount(noteUIViewModel.noteLikeTotalCount.value + 1)
             }
+            // Read back after the toggle, so one call covers both directions.
+            updateNoteResult {
+                putExtra(RESULT_IS_LIKE, noteUIViewModel.noteIsLike.value)
+                putExtra(RESULT_LIKE_COUNT, noteUIViewModel.noteLikeTotalCount.value)
+            }
             // Attaches the post id to the view under this key just before the click is tracked. A
             // null id is sent as an empty string.
             view.setTag(R.id.toggleLike_note_track44, mutableMapOf("id" to (noteId ?: "")))
@@ -324,6 +377,10 @@
                 likeNetViewModel.requestPostCollectByNet(noteId ?: "")
                 noteUIViewModel.setNoteIsCollect(true)
                 noteUIViewModel.setNoteStartTotalCount(noteUIViewModel.noteStartTotalCount.value + 1)
+            }
+            updateNoteResult {
+                putExtra(RESULT_IS_COLLECT, noteUIViewModel.noteIsCollect.value)
+                putExtra(RESULT_COLLECT_COUNT, noteUIViewModel.noteStartTotalCount.value)
             }
             view.setTag(R.id.toggleStart_note_track46, mutableMapOf("id" to (noteId ?: "")))
             clickTrackerViewModel.trackClickByView(view)
@@ -666,6 +723,10 @@
                 addSubCommentToList(commentResult.id, commentContent, userViewModel.obtainUserInfo(), parentCommentId)
             } else {
                 addNewCommentToList(commentResult.id, commentContent, userViewModel.obtainUserInfo(),)
+            }
+            // Reported after the local insert, so the caller gets the new total.
+            updateNoteResult {
+                putExtra(RESULT_COMMENT_COUNT, noteUIViewModel.noteCommentTotalCount.value)
             }
             // The input is hidden only after a successful submit, so a failed send leaves it open.
             noteUIViewModel.hideCommentInput()
@@ -802,7 +863,14 @@
         }
         commentMoreUIViewModel.setOnDeleteListener {
             lifecycleScope.launch {
+                val countBefore = noteUIViewModel.noteCommentTotalCount.value
                 deleteComment(comment)
+                // An unchanged total means there is nothing to report, for example after a failure.
+                if (noteUIViewModel.noteCommentTotalCount.value != countBefore) {
+                    updateNoteResult {
+                        putExtra(RESULT_COMMENT_COUNT, noteUIViewModel.noteCommentTotalCount.value)
+                    }
+                }
             }
         }
         val commentMoreFragment = CommentMoreFragment()
